The monitor overlay for Motion JPEG streams shows only the current frame rate and two averages. When a stream stutters, those numbers hide how bad the worst moments were. The overlay also never shows the size of the frames being drawn, even though the player works it out for every frame. Please extend the monitor text with the lowest and highest frame rate in the receiver's history and the resolution of the last drawn frame. The existing lines should stay exactly as they are today, so anyone already reading them sees no difference.

Today the anonymous FrameListener builds the monitor text inline in onFpsUpdate. It writes a "Current:" line from the last entry of the fps history. It then writes "Average:" and "Ave(trimmed):" lines, and both are filled only when updateFrequency <= fps.size(). The trimmed figure comes from a sorted copy with the first and last elements removed. The finished string goes to callback.onMonitorText. Nothing else reaches the overlay.

The history already holds the data for a minimum and a maximum. Those two values are what the averages smooth away. Nine readings of 30 and one of 5 average to 27.5, and the trimmed figure is 30, so the dip to 5 never shows in either average. A Min line would make that dip visible at once.

Resolution is the other gap. onFrame builds the string from frameRenderer.getWidth() and getHeight() for every frame and hands it to listener.onInfo, then forgets it. The monitor callback and the PlayerListener are separate channels. Whoever shows the overlay gets no size information unless it also listens to onInfo. Keeping the last string the player already builds costs nothing and puts the size next to the frame rate.

I want the existing three lines to stay byte for byte. That means the labels, the "fps" suffixes, the line breaks and the rule that averages stay blank until the history is full. The new lines go after the trimmed average, so anything reading the first three lines sees the same text as before. The new order is Min, Max, then Resolution, each on its own line ending in "\n", like the others.

onFpsUpdate is already long, and it would become harder to read with two more statistics and a resolution line inside an anonymous class. So I move the text assembly into a private method, buildMonitorText(fps, updateFrequency), on the player. onFpsUpdate then only calls callback.onMonitorText with the result. The two summing loops are the same code written twice. I fold them into one small static average(List<Integer>) helper that returns the sum divided by the size, which is exactly what each loop computed. The trimmed path keeps its sorted copy, so the receiver's live list is still left untouched, and the comment about that moves along with it.

For Min and Max I use Collections.min and Collections.max directly on the history. Collections is already imported. These calls only read the list, so they carry no more risk than the averaging loop that already iterates the same list. I considered reading the ends of the sorted copy instead. That copy only exists once the history is full, and I want Min and Max to show from the first update. The "Current:" line already assumes the list is non-empty when it calls fps.get(fps.size() - 1), so the history holds at least one entry whenever min and max are taken. Neither call can throw on an empty collection there.

Gating Min and Max on a full history like the averages would hide useful early information. A minimum over three samples is still a true minimum of what has been seen. An average over a partial window is what the existing code chose to hide, probably because it swings too much at the start. I say in the comment on the new method that Min and Max cover whatever history there is.

For resolution I add a field, lastResolution, marked volatile. onFrame sets it to the string it already builds, just before calling listener.onInfo. The volatile keyword is a cheap safeguard. onFrame and onFpsUpdate both probably run on the receiver thread, but I have not checked that FrameReceiver promises it, and the field is also cleared from clean, which runs on whatever thread stops the player. buildMonitorText reads the field once into a local, so a clear that lands mid-build cannot null it between the check and the append.

Before the first frame has been drawn, the field is null. I write the "Resolution:" label with nothing after it, which follows the file's own convention: a stat that is not yet known leaves its label bare. A placeholder such as a dash would be a new convention. A literal "null" in the overlay would simply be wrong.

The field must not carry a stale size into the next session. clean is the common path, since pause calls it, and I clear lastResolution there. I do it after the receiver block, once removeListener has returned. According to the comment in clean, no further callback can then reach the player, so no late onFrame can write the old size back after the clear. The "a second clean does nothing" comment stays true, because nulling an already null field changes nothing. initialize only drops references and does not stop anything, so I leave it alone. play after initialize without a clean would start a fresh receiver anyway, and the first frame overwrites the field.

Here is one example. The history is nine 30s and one 5, updateFrequency is 10, and the last frame was 640 by 480. The present code sends "Current:5fps\nAverage:27.5fps\nAve(trimmed):30fps\n". The new code sends the same three lines followed by "Min:5fps\nMax:30fps\nResolution:640:480\n".

In a second example the history is only [28, 31] with updateFrequency 10, and no frame has been drawn yet. Today that gives "Current:31fps\nAverage:\nAve(trimmed):\n". Afterwards it gives those same lines plus "Min:28fps\nMax:31fps\nResolution:\n". Min and Max go through fpsFormat like the other values, so whole numbers print without decimals and the dot separator is kept whatever the device locale.

One existing oddity stays as it is. If updateFrequency is 2 or less, the trimmed list can end up empty, and its average becomes a division by zero. I keep that behaviour, since the task is only to add lines, and the shared helper computes the same value the old loop did. The file header describes the history becoming monitor text, so I extend that sentence to mention the lowest and highest rate and the size of the last drawn frame. Otherwise the header would no longer describe the overlay fully.

A test should feed onFpsUpdate known histories through a stub MonitorCallback and compare whole strings. It should check that the first three lines match the old output exactly, both before and after the history is full. It should check that Min and Max appear from the first update. It should also check that Resolution is empty before any onFrame, carries the renderer's width:height after one, and is empty again after clean.

@@ -3,8 +3,9 @@
  * stored SurfaceView. play builds both from the current view and listener, so setSurfaceView and
  * setListener must come first. Each decoded frame is drawn on the receiver thread, and the call
  * waits until it is drawn; the frame is then reported as width:height info. Frame-rate history
- * from the receiver becomes monitor text, and loss reports go straight to the listener. pause and
- * clean both stop the receiver and the renderer.
+ * from the receiver becomes monitor text, together with the lowest and highest rate in that
+ * history and the size of the last drawn frame, and loss reports go straight to the listener.
+ * pause and clean both stop the receiver and the renderer.
  */
 package app.stream.view;
 
@@ -36,6 +37,9 @@
   private FrameRenderer frameRenderer;
   private PlayerListener listener;
 
+  // width:height of the last drawn frame, or null until a frame arrives after play.
+  private volatile String lastResolution;
+
   private final FrameReceiver.FrameListener frameListener;
 
   public MotionJpegPlayer(String url, StreamViewFactory.MonitorCallback callback) {
@@ -48,45 +52,7 @@
     this.frameListener = new FrameReceiver.FrameListener() {
       @Override
       public void onFpsUpdate(List<Integer> fps, int updateFrequency) {
-        StringBuilder statsText = new StringBuilder()
-            .append("Current:").append(fpsFormat.format(fps.get(fps.size() - 1))).append("fps\n")
-            .append("Average:");
-
-        // Averages appear only once the history holds updateFrequency entries; before that the
-        // lines end after their labels. Example with nine 30s and one 5: the plain average is
-        // 27.5, and the trimmed one is 30 after dropping the 5 and one 30.
-        if (updateFrequency <= fps.size()) {
-          double aveFps = 0;
-          for (int val : fps) {
-            aveFps += val;
-          }
-          aveFps = aveFps / fps.size();
-          statsText.append(fpsFormat.format(aveFps)).append("fps");
-        }
-
-        statsText.append("\n")
-            .append("Ave(trimmed):");
-
-        if (updateFrequency <= fps.size()) {
-          // Sorting a copy leaves the receiver's live list untouched; the lowest and highest
-          // values are then dropped before averaging.
-          List<Integer> tmpLst = new ArrayList<>(fps);
-          Collections.sort(tmpLst);
-          tmpLst.remove(0);
-          tmpLst.remove(tmpLst.size() - 1);
-
-          double aveFps = 0;
-          for (Integer val : tmpLst) {
-            aveFps += val;
-          }
-          aveFps /= tmpLst.size();
-
-          statsText.append(fpsFormat.format(aveFps)).append("fps");
-
-        }
-        statsText.append("\n");
-
-        callback.onMonitorText(statsText.toString());
+        callback.onMonitorText(buildMonitorText(fps, updateFrequency));
       }
 
       @Override
@@ -95,6 +61,7 @@
         frameRenderer.render(bitmap);
         String resolution = Integer.toString(frameRenderer.getWidth())
             + ":" + Integer.toString(frameRenderer.getHeight());
+        lastResolution = resolution;
         listener.onInfo(resolution);
       }
 
@@ -145,6 +112,8 @@
       frameReceiver.stopReceiving();
       frameReceiver = null;
     }
+    // Cleared after removeListener, so no late frame can bring the old size back.
+    lastResolution = null;
 
     if (frameRenderer != null) {
       // The fields are nulled, so a second clean does nothing.
@@ -185,4 +154,55 @@
       this.listener = listener;
     }
   }
+
+  private String buildMonitorText(List<Integer> fps, int updateFrequency) {
+    // Averages appear only once the history holds updateFrequency entries; before that the
+    // lines end after their labels. Example with nine 30s and one 5: the plain average is
+    // 27.5, and the trimmed one is 30 after dropping the 5 and one 30. Min and Max cover
+    // whatever history there is, so they show from the first update.
+    boolean full = updateFrequency <= fps.size();
+    StringBuilder statsText = new StringBuilder()
+        .append("Current:").append(fpsFormat.format(fps.get(fps.size() - 1))).append("fps\n")
+        .append("Average:");
+
+    if (full) {
+      statsText.append(fpsFormat.format(average(fps))).append("fps");
+    }
+
+    statsText.append("\n")
+        .append("Ave(trimmed):");
+
+    if (full) {
+      // Sorting a copy leaves the receiver's live list untouched; the lowest and highest
+      // values are then dropped before averaging.
+      List<Integer> tmpLst = new ArrayList<>(fps);
+      Collections.sort(tmpLst);
+      tmpLst.remove(0);
+      tmpLst.remove(tmpLst.size() - 1);
+
+      statsText.append(fpsFormat.format(average(tmpLst))).append("fps");
+    }
+
+    statsText.append("\n")
+        .append("Min:").append(fpsFormat.format(Collections.min(fps))).append("fps\n")
+        .append("Max:").append(fpsFormat.format(Collections.max(fps))).append("fps\n")
+        .append("Resolution:");
+
+    // Like the averages, the line ends after its label until a frame has been drawn.
+    String resolution = lastResolution;
+    if (resolution != null) {
+      statsText.append(resolution);
+    }
+    statsText.append("\n");
+
+    return statsText.toString();
+  }
+
+  private static double average(List<Integer> values) {
+    double sum = 0;
+    for (int val : values) {
+      sum += val;
+    }
+    return sum / values.size();
+  }
 }
